On the spec edit screen, pressing Done takes the label and supplement names exactly as typed, including stray leading or trailing spaces. So "Large" and "Large " are saved as two different supplements, a row of only spaces is kept as a real name, and padding can push a name over the width limit. Done should ignore surrounding spaces in the label and in every name when it checks and saves the spec.

When Done is pressed, onClick reads the label from adapter.getSpecName(). It takes the row count from spec.dishSpecSupplementList and passes both to validateSpec. That method checks the label for emptiness and width, then runs hasOverlongSupplement and hasDuplicateNames on the names stored in the list, and finally removeEmptySupplements drops rows whose name StringUtils.isEmpty considers empty. None of these steps trims anything. hasDuplicateNames compares with plain equals, so "Large" and "Large " never collide. The label goes into spec.supplementLabel unchanged, and whether a name of only spaces counts as empty depends entirely on StringUtils.isEmpty, which probably checks only for null or zero length.

Before validateSpec runs, I want onClick to trim the label and every supplement name in the spec's list. Then the width limit, the duplicate check, the blank-row removal and the saved spec all work on the same cleaned text. I am putting the trimming in a small private helper, trimSupplementNames, next to the other list helpers, and calling it from onClick. Putting it inside validateSpec would tie a mutation to a method whose job is checking, and doing it in hasDuplicateNames alone would still save padded names. Trimming at the adapter level would probably mean changing another class. This change should stay within the Done path of this screen.

Some examples. With names ["Large", "Large "] and label "Size", the present code finds no duplicate and saves both rows. With trimming, both become "Large" and spec_error_name_same is shown. With names ["Small", "   "], the blank-looking row currently survives if isEmpty does not trim, and is saved as a name. After trimming it becomes "" and removeEmptySupplements drops it, leaving ["Small"]. A label of "  " likewise becomes "" and now triggers spec_name_empty instead of being saved as spaces. A name whose visible part fits in 20 but carries trailing spaces probably passes the width check now, assuming getWidth counts spaces.

Edge cases. A null supplementName is left as null, and a null spec makes the helper return at once, so the existing behaviour for those cases is unchanged. The row count in onClick is taken before the trimming, but trimming never changes the list size, so the count stays valid. The names are rewritten in the list even when validation then fails. That seems acceptable, because the next Done press trims them again. On Back, hasChanges compares against the snapshot in supplementNames, so a name the user padded and then had trimmed may afterwards look unchanged, which is the right answer. The adapter probably shares these DTOs, so a rebind may show the trimmed text, which is also fine. Min, max and the label assignment after a successful validateSpec stay exactly as they are, except that the label saved is now the trimmed one.

A test should open the screen with a spec whose list is ["Large", "Large "], press Done, and assert that the activity is still open with the duplicate error shown. It should also check that ["Small", "  "] with label " Size " returns RESULT_OK with label "Size" and a single supplement "Small".

@@ -122,6 +122,21 @@
             DishSpecSupplementDto supplement = (DishSpecSupplementDto) iterator.next();
             if (StringUtils.isEmpty(supplement.supplementName)) {
                 iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Strips surrounding spaces from every supplement name in place, e.g. " Large " becomes
+     * "Large", so it counts as a duplicate of "Large" and a name of only spaces becomes blank and
+     * is later dropped by removeEmptySupplements.
+     */
+    private void trimSupplementNames(SpecDto spec) {
+        if (spec == null || spec.dishSpecSupplementList == null) return;
+
+        for (DishSpecSupplementDto supplement : spec.dishSpecSupplementList) {
+            if (supplement.supplementName != null) {
+                supplement.supplementName = supplement.supplementName.trim();
             }
         }
     }
@@ -295,7 +310,13 @@
                 // Row count is taken before validation, which may remove blank rows from the same
                 // list.
                 int countSupplements = spec != null ? spec.dishSpecSupplementList.size() : 0;
+                // Surrounding spaces are dropped from the label and every name before validation,
+                // so the width limits, the duplicate check and the saved spec all see the same text.
                 String specName = this.adapter.getSpecName();
+                if (specName != null) {
+                    specName = specName.trim();
+                }
+                trimSupplementNames(spec);
                 if (validateSpec(spec, countSupplements, specName)) {
                     // Min and max are fixed to 1 and the label is copied only after validation
                     // succeeds.
